The confirmation dialog carries a text input that nobody can use. It is always hidden, its text is always empty, and the title and message are fixed. Callers that need a short text from the user should be able to open this dialog with their own title, message and starting text, see the input focused with the keyboard up, and read what was typed. Confirming, by button or by the keyboard's Done key, must be impossible while the text is blank, and the button should look inactive then. A dialog created the way it is today must look and behave as before.

The dialog already has most of what a small prompt needs. There is an input in the binding, there is an inputText field for its starting value, and onViewCreated copies that value into the view. None of it ever reaches the user, because the same method sets the visibility to 8, which is GONE, without any condition. The text is written into a view that takes no space and cannot be typed into.

The second half of the cause sits in the constructor. It is the only one, it takes no parameters, and it assigns an empty string and two literal resource IDs to fields that are final. A caller therefore cannot supply a different title, message or starting text, either at construction or afterwards. Making the input visible on its own would give a prompt with a question that has nothing to do with what is being asked.

The button handling shows a similar leftover. Early in onViewCreated the positive button gets an alpha of 0.5, and further down the same button gets 1.0 and is enabled whenever a binding exists. Both steps depend on the same binding, so the faded look never survives the method. That half-transparent state is exactly what a prompt needs while its input is blank, so I want it to mean something instead of being overwritten.

I keep the public constructor without parameters, since the framework needs it to recreate a fragment and existing code relies on it. It delegates to a private constructor with the same two IDs, an empty text and a flag that says no input is shown. A static factory called withInput takes a title, a message and a starting text and sets the flag. The three public fields keep their names, types and finality, so anything reading them still works.

The usual alternative is to pass these values through the fragment's arguments so that they survive recreation. I decide against it because a dialog recreated from saved state probably closes itself at once instead of showing again, so there would be no one to read the restored values. That behaviour is worth checking before relying on it. Constructor parameters also fit the final fields, whereas arguments would mean reading the values later and giving up that finality.

The rule for the button goes into one helper that receives the button and the current text. It counts as enabled if no input is shown, or if the trimmed text is not empty, and alpha and enabled state are both set from that one answer. Having one place matters because the rule runs at two moments, once when the view is set up and again after every change to the text. The early alpha block then has no purpose and goes away.

Take a dialog built with the plain constructor. Today the input is GONE, its text is empty, and the button ends at alpha 1.0 and enabled. With the new code the flag is false, so the visibility is again 8, and the helper answers true before it even looks at the text, which gives 1.0 and enabled again. No listener is attached to the input, no focus is requested, and the window's keyboard mode is left alone.

Now take a prompt opened with an empty starting text. The input becomes visible, the trimmed text is empty, and the button starts at 0.5 and disabled. Typing "Desk" triggers the watcher, the trimmed text is no longer empty, and the button goes to 1.0 and enabled. Deleting it, or replacing it with three spaces, takes the button back to 0.5 and disabled. If "Desk" is the starting text instead, the button is active from the first frame and the cursor stands at position 4, after the last letter.

People will expect the Done key to confirm, so the input is made single-line and given the Done action. There is a trap here: performClick runs the click listener even on a disabled view. The editor listener has to check isEnabled first, otherwise a blank text could be confirmed from the keyboard while the button refuses it. Done on a blank text is still reported as handled, so the default reaction of closing the keyboard does not set in and the user can simply carry on typing.

Confirming through performClick is deliberate. The button already has a ClickActionHandler that receives the fragment and the binding, and going through the button means both routes end in the same handler. Building a second handler for the keyboard would duplicate that wiring and could drift from it later. The negative button keeps its ActionClickListener, which dismisses the fragment as it does now, whatever the input holds.

The keyboard needs two things: focus in the input and a window that asks for it. The focus request goes into onViewCreated, after the view has become visible, because a GONE view cannot take focus. The window mode goes into onResume next to the dim settings, where the dialog's window is already at hand. I combine the visible state with resizing so that a centred dialog has a chance to stay clear of the keyboard, and I do this only for prompts.

Callers also need the result. A small accessor returns the current content of the input through the binding, or the starting text if there is no binding yet. It returns the text as typed, including surrounding spaces, since trimming serves only to decide whether something was entered. A caller that wants a trimmed value can do that itself, while one that cares about the spaces could not get them back. How the existing handler uses the input remains to be checked, but the accessor does not depend on it.

Two comments would become false and need to change with the code: the one at the top that calls the input hidden, and the one above the fields that says it starts empty. The remark about GONE beside the visibility call also needs to cover both cases. The seams with the rest of the class are otherwise small, because the colours, the title, the message and the input text are applied by the same statements for both kinds of dialog.

Tests should pin the plain dialog first: input GONE, button at 1.0 and enabled, the same two resource IDs in the public fields. For a prompt they should cover an empty start, a blank one made of spaces, a prefilled one, and the move in both directions as text is typed and deleted. The case I would least like to lose is Done on a blank input, which must not reach the button's click listener, paired with Done on "Desk", which must reach it once. A last check should confirm that the accessor returns " Desk " with its spaces intact.

@@ -1,5 +1,7 @@
 /*
- * A centered confirmation dialog with a title, a message, a hidden text input and two buttons.
+ * A centered confirmation dialog with a title, a message, an optional text input and two buttons.
+ * The input stays hidden unless the dialog comes from withInput; then the positive button works
+ * only while the input holds some text.
  * onCreateView inflates the layout and builds a binding only when all seven required children
  * exist. onViewCreated then colors the views, fills in the texts and wires both buttons. onResume
  * sizes and dims the window each time the dialog comes back to the foreground. A dialog restored
@@ -26,11 +28,15 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,13 +51,17 @@
      */
     public ConfirmBinding binding;
     /**
-     * The input starts empty, and the title and message are string resource IDs applied in
-     * onViewCreated.
+     * The text the input starts with, and the title and message as string resource IDs. All three
+     * are applied in onViewCreated.
      */
     public final String inputText;
     public final int titleRes;
     public final int messageRes;
     /**
+     * Whether the input is visible and must hold some text before the positive button works.
+     */
+    private final boolean showInput;
+    /**
      * The constructor sets one callback object, and onDismiss replaces it with a different one, so
      * any later use sees the dismiss variant.
      */
@@ -59,9 +69,22 @@
     public final NoOpCallback noOpCallback;
 
     public ConfirmDialogFragment() {
-        inputText = "";
-        titleRes = 2131952282;
-        messageRes = 2131952189;
+        this(2131952282, 2131952189, "", false);
+    }
+
+    /**
+     * Creates a dialog that asks the user for a text. The title and message are string resource
+     * IDs, and the input starts with initialText.
+     */
+    public static ConfirmDialogFragment withInput(int titleRes, int messageRes, String initialText) {
+        return new ConfirmDialogFragment(titleRes, messageRes, initialText, true);
+    }
+
+    private ConfirmDialogFragment(int titleRes, int messageRes, String inputText, boolean showInput) {
+        this.inputText = inputText;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
+        this.showInput = showInput;
         callback = new ShowCallback(2, null);
         noOpCallback = NoOpCallback.INSTANCE;
     }
@@ -158,6 +181,11 @@
                 window.setBackgroundDrawable(new ColorDrawable(0));
                 window.addFlags(2);
                 window.setDimAmount(0.5F);
+                if (showInput) {
+                    // The keyboard opens together with the dialog, and the window makes room for it.
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                }
             }
         }
     }
@@ -168,18 +196,6 @@
         ConfirmBinding clickBinding = this.binding;
         if (clickBinding != null) {
             ((TextViewCustomFont) clickBinding.negativeButton).setOnClickListener(new ActionClickListener(this, 7));
-        }
-        ConfirmBinding alphaBinding = this.binding;
-        View positive;
-        if (alphaBinding != null) {
-            positive = (TextViewCustomFont) alphaBinding.positiveButton;
-        } else {
-            positive = null;
-        }
-        if (positive != null) {
-            // When a binding exists, this is overridden below with full opacity and enabled state,
-            // so the positive button ends up opaque.
-            positive.setAlpha(0.5F);
         }
         ConfirmBinding viewBinding = this.binding;
         if (viewBinding != null) {
@@ -200,18 +216,80 @@
                 ColorStateList list2 = ColorStateList.valueOf(context.getColor(2131099866));
                 ((View) viewBinding.divider).setBackgroundTintList(list2);
             }
-            // 8 is GONE, so the input takes no space, even though its text is still set to
-            // inputText below.
-            input.setVisibility(8);
+            // 0 is VISIBLE and 8 is GONE, so an unused input takes no space, even though its text
+            // is still set to inputText below.
+            input.setVisibility(showInput ? 0 : 8);
             title.setText(titleRes);
             message.setText(messageRes);
             input.setText(inputText);
             View positiveButton = (TextViewCustomFont) viewBinding.positiveButton;
-            positiveButton.setAlpha(1.0F);
-            positiveButton.setEnabled(true);
+            updatePositiveButton(positiveButton, input.getText());
             // The handler receives both the fragment and the binding, so it can read the views
             // when the button is pressed.
             positiveButton.setOnClickListener(new ClickActionHandler(2, this, viewBinding));
+            if (showInput) {
+                InputListener listener = new InputListener(positiveButton);
+                input.setSingleLine(true);
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                input.setSelection(input.getText().length());
+                input.addTextChangedListener(listener);
+                input.setOnEditorActionListener(listener);
+                input.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Returns the input's text exactly as typed, or the starting text while there is no binding.
+     */
+    public final String getEnteredText() {
+        ConfirmBinding inputBinding = this.binding;
+        if (inputBinding == null) {
+            return inputText;
+        }
+        return ((EditText) inputBinding.input).getText().toString();
+    }
+
+    /**
+     * Without an input the button is always active. With one, blank text fades and disables it.
+     */
+    private void updatePositiveButton(View positiveButton, CharSequence text) {
+        boolean enabled = !showInput || !text.toString().trim().isEmpty();
+        positiveButton.setAlpha(enabled ? 1.0F : 0.5F);
+        positiveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Keeps the positive button in step with the input and lets the Done key press it.
+     */
+    private final class InputListener implements TextWatcher, TextView.OnEditorActionListener {
+        private final View positiveButton;
+
+        InputListener(View positiveButton) {
+            this.positiveButton = positiveButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updatePositiveButton(positiveButton, text);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (positiveButton.isEnabled()) {
+                positiveButton.performClick();
+            }
+            return true;
         }
     }
 }
